Tapping a row to expand or collapse it can leave the row looking different from how it looks once it is scrolled away and back. The click handler keeps its own copy of the icon and connector rules, and that copy disagrees with the one used when rows are drawn. An expanded top-level row briefly shows a lower connector, and a collapsed level-3 row followed by a level-2 row loses its connector. Both go back to normal only when the row is drawn again. A row should look the same right after a click as it does on any later redraw, with no flicker.

The adapter has two sets of rules for how a row looks. onBindViewHolder sets the expand icon (imageView2) and the two connectors (imageView1 above, imageView3 below) from the row's level, its expand flag, whether it has children, the level of the next row and whether it is the last row. The click listener first calls dispatchClick. That call inserts or removes the child range and notifies only that range. The listener then repaints the clicked holder itself through a long chain of level branches. The clicked row is outside the notified range, so it is never rebound, and that hand-written repaint is all the user sees until the row scrolls off and back.

The two sets of rules have drifted apart. For a level-1 row, the bind code always hides both connectors, and its comment says top-level rows hide both. The click branch for level 1, when the row expands, sets imageView3 to VISIBLE. For a collapsed level-3 row, the bind code keeps imageView3 visible unless the next row is level 1 or the row is last. The click branch sets it INVISIBLE on collapse, and it only switches it back when the next row is level 3. So a level-3 row whose subtree is followed by a level-2 row loses its lower connector after the click. Level 5 rows and childless rows get no treatment in the click handler at all, which happens to be harmless today, but only by chance.

The cause is the duplication itself, not one wrong constant. If I patch the two known differences, the next change to the bind rules can break the match again. The fix I want is for onBindViewHolder to be the only place that decides how a row looks. After a click, the clicked row should go through that same path.

The code offers two ways to do that. One is to pull the styling out of onBindViewHolder into a helper and call it from both bind and click. That moves a large block of level rules and adds nothing but indirection. It also leaves the click path reaching into a holder that RecyclerView may already have recycled or given another position. The other is to ask RecyclerView to rebind the clicked row with notifyItemChanged once dispatchClick has changed the list. The existing bind code then runs against the updated datas, so the next-row and last-row checks see the new neighbour, and nothing else has to know the rules. I prefer the second. It is smaller, and it follows the same notify pattern dispatchClick already uses for the child range.

A plain notifyItemChanged(position) has a visible cost. With the default item animator, a change with no payload runs a cross-fade between an old and a new holder, and the row would flash on every tap. If the change carries any non-empty payload, the default animator reuses the same holder. The base three-argument onBindViewHolder then just calls the two-argument one. So I pass a fixed payload object, held in a private static final field next to the size counter, and I don't need to override the payload overload. The field's comment says why it exists, so nobody removes it as unused.

Inside onClick the index is already looked up again with datas.indexOf(item) after dispatchClick, as the existing comment explains. On a collapse the item comes before its removed children, so its index does not change. On an expand the children go after it. I keep that lookup and guard it with position >= 0. The item should always be in datas when its own row is clicked, but a negative index passed to notifyItemChanged would be wrong. The result of dispatchClick is no longer needed in the listener, so I call it without keeping the boolean. dispatchClick itself and its documented return value stay as they are. The listener no longer touches holder, so the chain that read status and datas.get(position + 1) goes away completely.

The comment above setOnClickListener says the icons are updated directly because the row is not rebound. That is no longer true, so I rewrite it to say the row is rebound because the notified range does not include it. The class comment describes the click path too, and I extend it to say the clicked row is rebound afterwards, so bind is the only place that styles a row. The comment at the top of onBindViewHolder, about keeping the item rather than the bound position, stays true and stays as it is.

Take an example under the present lines: a collapsed level-1 row with three children at row 0. A tap inserts rows 1 to 3. The listener sets icon_classic_sub_02 and makes imageView3 VISIBLE and imageView1 INVISIBLE. A later bind of row 0 gives sub_02 with both connectors INVISIBLE, so the lower line disappears on the first scroll. Under the new lines the tap leads to a rebind of row 0, which gives sub_02 and both connectors hidden right away, the same as any later bind.

A second example: an expanded level-3 row at position 4 with two children at rows 5 and 6, and a level-2 row at 7. Collapsing it removes two rows, so size is 2, and the level-2 row moves to index 5. Today the listener sets imageView1 VISIBLE, imageView3 INVISIBLE and icon_classic_add_03. The next-row checks look only for level 1 or level 3, so with a level-2 neighbour the lower connector stays hidden. The bind code for the same state gives add_03 with both connectors visible, since the next row is not level 1 and the row is not last. After the change the rebind gives exactly that.

Other cases keep the look they have today, because the old click branches already matched bind there. For a level-2 row, expanding shows imageView3 and sub_04, and collapsing hides it and shows add_03. A level-4 row reads the next row the same way in both places. A childless row was not restyled by the listener and is now rebound into the same state it already had. The scroll request in dispatchClick still happens before the rebind, and the rebind is only scheduled, so it lands in the same layout pass as the inserted or removed range.

One side effect is that the rebind also sets the title and the three count texts again and attaches a fresh click listener for the same item. The texts come from the same bean, so they don't change. A new listener on each bind is already how the adapter works.

The behaviour a user will notice is limited to the two differences above. An expanded top-level row no longer shows a lower connector right after the tap, and a collapsed level-3 row followed by a shallower level-2 row keeps its connector. setDatas, getDatas, the constructor and getItemCount are unchanged, so the fragment that creates the adapter and hands it its type list works as before.

A test should tap a row and then compare the holder's imageView1 and imageView3 visibility and its imageView2 background with a fresh bind at the same position. It should cover a level-1 expand, a level-3 collapse followed by a level-2 row, a level-3 collapse that leaves the row last, and a level-4 collapse followed by a level-5 row. It should also check that the row's holder is the same instance before and after the tap, which pins down the payload reuse.

@@ -4,7 +4,8 @@
  * or collapsed in place: its children are inserted into or removed from that same list, and the
  * RecyclerView is told which range changed. onBindViewHolder sets the indent, the expand icon and
  * two connector images from the row's level, its expand flag and the next row's level. A row click
- * goes through dispatchClick. When collapsing, dispatchClick resets the shared counter size, and
+ * goes through dispatchClick and then rebinds the clicked row, so onBindViewHolder is the only place
+ * that decides how a row looks. When collapsing, dispatchClick resets the shared counter size, and
  * removeAllChildren adds to it recursively; the total gives the removed range.
  */
 package com.tortetec.exam.teacher.ui.adapter;
@@ -78,6 +79,12 @@
      * 3 children, one of them an expanded B with 2 children, gives 2 + 3 = 5.
      */
     int size = 0;
+
+    /**
+     * Payload for rebinding a clicked row. Any non-empty payload lets the default item animator
+     * keep the same holder, so only the icons change and the row does not flash.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -111,85 +118,21 @@
             }
         }
         // A new listener is set on each bind and replaces the old one. After dispatchClick changes
-        // the list, the icons of this holder are updated directly, because only the inserted or
-        // removed range is notified and this row itself is not rebound.
+        // the list, this row is rebound as well, because the inserted or removed range does not
+        // include it and its icon and lower connector depend on its expand flag and next row.
         holder.parentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                boolean status = dispatchClick(datas, item);
+                dispatchClick(datas, item);
                 // The row index is looked up again after dispatchClick has changed the list. On a
                 // collapse the item sits before its removed children, so its index stays the same.
                 int position = datas.indexOf(item);
-                if (item.getTypeLevel() == 1 && item.hasChild()) {
-                    if (status) {  //展开
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_02);
-                        holder.imageView3.setVisibility(View.VISIBLE);
-                        holder.imageView1.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.imageView1.setVisibility(View.INVISIBLE);
-                        holder.imageView3.setVisibility(View.INVISIBLE);
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_01);
-
-                    }
-                } else if (item.getTypeLevel() == 2 && item.hasChild()) {
-                    if (status) {  //展开
-                        holder.imageView3.setVisibility(View.VISIBLE);
-                        holder.imageView1.setVisibility(View.INVISIBLE);
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-                    } else {
-                        holder.imageView3.setVisibility(View.INVISIBLE);
-                        holder.imageView1.setVisibility(View.INVISIBLE);
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-                    }
-                } else if (item.getTypeLevel() == 3 && item.hasChild()) {
-                    if (status) {  //展开
-                        holder.imageView3.setVisibility(View.VISIBLE);
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-                    } else {
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView3.setVisibility(View.INVISIBLE);
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-                    }
-                    // datas already reflects the toggle, so the next row is either the first
-                    // inserted child or the row that followed the collapsed subtree. The lower
-                    // connector is hidden before a level-1 row and shown before a level-3 row.
-                    if (position + 1 < datas.size()) {
-                        if (datas.get(position + 1).getTypeLevel() == 1) {
-                            holder.imageView3.setVisibility(View.INVISIBLE);
-                        }
-                        if (datas.get(position + 1).getTypeLevel() == 3) {
-                            holder.imageView3.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (item.getTypeLevel() == 4 && item.hasChild()) {
-                    if (status) {  //展开
-                        holder.imageView3.setVisibility(View.VISIBLE);
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-                    } else {
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        holder.imageView3.setVisibility(View.INVISIBLE);
-                        holder.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-                    }
-                    // Same next-row rule as level 3, except that levels 3, 4 and 5 all show the
-                    // lower connector. A next row at level 2 leaves the state chosen by the expand
-                    // result.
-                    if (position + 1 < datas.size()) {
-                        if (datas.get(position + 1).getTypeLevel() == 1) {
-                            holder.imageView3.setVisibility(View.INVISIBLE);
-                        }
-                        if (datas.get(position + 1).getTypeLevel() == 3) {
-                            holder.imageView3.setVisibility(View.VISIBLE);
-                        }
-                        if (datas.get(position + 1).getTypeLevel() == 4) {
-                            holder.imageView3.setVisibility(View.VISIBLE);
-                        }
-                        if (datas.get(position + 1).getTypeLevel() == 5) {
-                            holder.imageView3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (position >= 0) {
+                    // Rebinds this row so its icon and connectors come from onBindViewHolder, the
+                    // same rules a later scroll uses, with the next row already updated. The
+                    // payload lets the item animator reuse this holder instead of cross-fading.
+                    notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
